The UI test helpers can find and click buttons, answer option panes and pick files, but they offer no way to fill in a text field in the wizard. A test that needs to enter a path or a name has to find the field and set its text on the event thread by hand. Tests should be able to fill in a field by naming the label shown next to it.

Today the helpers drive buttons through click, which matches a button by its exact text, and dialogs through answer and choose. Nothing handles text input in the wizard's own windows. A test that wants to type into a field has to call find with a predicate on its own and then remember to wrap setText in edt. Nothing tells it which field is meant. Apart from button text and dialog titles, the only lookup by visible text is the titled border in panel, and a panel can hold several fields. What a user actually sees next to a field is its label, so the label text is the natural key, just as button text is for click.

I add a helper that takes a root, a label text and the text to enter, and returns the field it filled. It finds the JLabel whose text equals the given one exactly, like click does for buttons. If the label has a labelFor component that is a JTextComponent, that is the field. Otherwise it walks the label's siblings in the parent's component order, starting after the label, and takes the first JTextComponent. A sibling that is a plain container gets searched with find, so a field wrapped in a small panel next to a browse button still counts. I prefer labelFor first because it is the explicit link. The fallback covers ordinary layouts where a label and a field are simply added one after the other. Matching by position in the whole tree would be fragile once windows gain fields.

All of this runs inside one edt call: the lookup, the checks and setText. That way the tree cannot change between finding the field and writing to it. setText replaces the document's contents, so the field's document listeners see a removal of any old text and an insertion of any new text, as for typed text. It does not fire action listeners, so a field that only reacts to Enter would still need a click elsewhere. Passing null clears the field, since setText accepts null. When there is no label, or no field after it, the helper throws an AssertionError naming the label, rather than the bare NullPointerException that click gives. Because it is thrown on the event thread through invokeAndWait, the test sees it wrapped in an InvocationTargetException, which still fails the test with that message. The field is returned so a test can later read getText or check isEnabled without searching again.

Take an example. If a window has a JLabel "Name" followed by a JTextField, then type(window, "Name", "demo") leaves that field holding "demo" and returns it. Before this helper there is no such call. A label "Name" whose only following sibling is a button gives "no field after label Name". A label text that does not occur gives "no label Name".

The only other change is the two imports, JLabel and JTextComponent. No existing helper changes behaviour. A test should pin down both routes: a label with labelFor set to a field that is not its neighbour, and a plain label and field pair. It should also check that the returned field holds the text afterwards.

@@ -26,9 +26,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /** Drives the wizard's real windows; the tests run in target/work. */
 class Ui {
@@ -127,6 +129,31 @@
         edt(() -> { });
     }
 
+    /**
+     * Sets the text of the field the label with exactly this text names: its labelFor component,
+     * or else the first text component after the label among the label's siblings. setText fires
+     * the field's document listeners but not its action listeners. Gives the field.
+     */
+    static JTextComponent type(Container root, String label, String text) throws Exception {
+        JTextComponent[] field = new JTextComponent[1];
+        edt(() -> {
+            JLabel l = find(root, JLabel.class, c -> label.equals(c.getText()));
+            if (l == null) throw new AssertionError("no label " + label);
+            if (l.getLabelFor() instanceof JTextComponent) field[0] = (JTextComponent) l.getLabelFor();
+            else {
+                // Siblings after the label in component order; a container sibling is searched
+                // depth-first for a text component.
+                Component[] siblings = l.getParent().getComponents();
+                for (int i = java.util.Arrays.asList(siblings).indexOf(l) + 1; field[0] == null && i < siblings.length; i++)
+                    if (siblings[i] instanceof JTextComponent) field[0] = (JTextComponent) siblings[i];
+                    else if (siblings[i] instanceof Container) field[0] = find((Container) siblings[i], JTextComponent.class, c -> true);
+            }
+            if (field[0] == null) throw new AssertionError("no field after label " + label);
+            field[0].setText(text);
+        });
+        return field[0];
+    }
+
     /** Waits for the condition, read on the event thread once the events before it are done */
     static void waitUntil(BooleanSupplier done) throws Exception {
         boolean[] ok = new boolean[1];
